A news export can lose data without a trace. Saving drops null attachments silently, and a body whose text type has no content key simply disappears. When the body's class does not match its type code, the save fails without saying which news item was involved. Loading is just as quiet when both content keys are present, or when neither is and an older body stays in place. Please have each of these cases logged with the news id, so an incomplete export can be traced. A load that merely has no body should not raise a warning. Saved data, loaded values and exceptions must stay as they are.

Both directions of the conversion make decisions that nobody hears about. On saving, the loop fills the attachment array only as far as `i` counts, and when `i` ends below `attArray.length` the array is cut down with `Arrays.copyOf`. The switch on `getTextType()` writes a key for codes 1 and 2, while `case 3` is empty and any other code falls out of the switch. On loading, each content key is tested on its own, so having both or neither passes without comment. The resulting property list or object looks healthy although something is missing from it.

That matters because the pieces are assembled elsewhere. Callers set the attachments from `convertAttachments` and the body from a separate object, so a null entry or an odd body is probably created well before this class sees it. This is the last point where the loss can still be tied to a particular news item, and the id is the handle someone would use to look it up. I leave the title out of the messages, since the id is enough and titles are content.

I considered throwing `OAInterfaceException` for an unsupported type or a null attachment, since both methods appear able to raise it. That would turn an export that completes today into one that fails, perhaps for a whole page of news because of one item. The need is to find out what happened, so I only report and leave the outcome alone. For the logger I take `java.util.logging`, which needs no new dependency. Whether the rest of the program routes its messages through another framework still has to be checked, because then a handler or bridge may be needed for these to reach the usual log.

Take a list of three attachments with one null. Under the present lines `i` ends at 2, the array is trimmed to length two, and nothing is said. With the new lines the same array of two goes into `attachments`, and a warning for that news id says that 1 of 3 attachments are null and are not saved. If all three are null, `i` is 0, the message says 3 of 3, and an empty array is stored exactly as now. A list without nulls never enters that branch, so it stays quiet.

For the body, take a content object whose type code is 3. Today the switch reaches an empty case and no content key is written. Afterwards there is still no key, but a warning gives the id and the code 3. I let `default` share that branch, because a code such as 7 loses the body in the same way and deserves the same message. A null body does not get into the switch at all, so an item without content produces no warning on saving.

The casts are a different matter. If the code is 1 but the object is not a `TextHtmlExport`, the cast throws a `ClassCastException`, which identifies classes but not the news item. A small check just before each cast logs the id, the code, the actual class and the expected one, and then the cast fails as before. I prefer this to catching and rethrowing, because the exception type and its origin stay untouched.

Loading needs some care with severity. Both keys together are ambiguous, so that is a warning saying that `flowContent_att` is used, which matches the order of the two reads. With neither key the meaning depends on the object: if `content` is already set, an old body survives under a newly loaded item, and that merits a warning. If it is null, the item simply has no body, which a save with null content produces legitimately, so I log it at `FINE`. The messages rely on `id` having been read before this point in the load.

A test should attach a handler to the logger and pin down the level and the id for each case: one null among three attachments, code 3, a mismatched class, both keys, and neither key with and without a previous body. It should also assert that the stored array, the chosen body and the `ClassCastException` are what they are today, and that an ordinary item with an HTML body logs nothing.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsExprot extends DataPojo_Base {
+	private static final Logger LOGGER = Logger.getLogger(NewsExprot.class.getName());
+
 	private long id;
 	private String title;
 	private NewsTypeExport newsType;
@@ -132,10 +136,21 @@
 
 		// If neither content key exists the previous content is kept; if both exist the attachment
 		// form wins because it is read second.
-		if (aPropertyList.hasProperty("flowContent_html"))
+		boolean hasHtml = aPropertyList.hasProperty("flowContent_html");
+		boolean hasAtt = aPropertyList.hasProperty("flowContent_att");
+		if (hasHtml && hasAtt)
+			LOGGER.warning("News " + this.id
+					+ ": both flowContent_html and flowContent_att are present, flowContent_att is used");
+		else if (!hasHtml && !hasAtt)
+			// An item saved without a body is normal; a body left over from before is not.
+			LOGGER.log(this.content == null ? Level.FINE : Level.WARNING,
+					"News " + this.id + ": no content key is present, "
+							+ (this.content == null ? "the body stays empty"
+									: "the previous body is kept"));
+		if (hasHtml)
 			this.content = ((TextExport) aPropertyList.getEntityData(
 					"flowContent_html", TextHtmlExport.class));
-		if (aPropertyList.hasProperty("flowContent_att"))
+		if (hasAtt)
 			this.content = ((TextExport) aPropertyList.getEntityData(
 					"flowContent_att", TextAttachmentExport.class));
 	}
@@ -162,8 +177,11 @@
 					i++;
 				}
 			}
-			if (i < attArray.length)
+			if (i < attArray.length) {
+				LOGGER.warning("News " + this.id + ": " + (attArray.length - i) + " of "
+						+ attArray.length + " attachments are null and are not saved");
 				attArray = Arrays.copyOf(attArray, i);
+			}
 		}
 		aPropertyList.setArray("attachments", attArray);
 		// Each cast requires the content object to be of the class matching its type code,
@@ -172,15 +190,30 @@
 		if (this.content != null)
 			switch (this.content.getTextType()) {
 			case 1:
+				warnIfContentIsNot(TextHtmlExport.class);
 				aPropertyList.setEntityData("flowContent_html",
 						(TextHtmlExport) this.content);
 				break;
 			case 2:
+				warnIfContentIsNot(TextAttachmentExport.class);
 				aPropertyList.setEntityData("flowContent_att",
 						(TextAttachmentExport) this.content);
 				break;
 			case 3:
-			}
+			default:
+				LOGGER.warning("News " + this.id + ": body with text type "
+						+ this.content.getTextType()
+						+ " is not saved, only types 1 and 2 have a content key");
+			}
+	}
+
+	// Names the news item before the cast that follows fails; it does not prevent the failure.
+	private void warnIfContentIsNot(Class<?> expected) {
+		if (!expected.isInstance(this.content))
+			LOGGER.warning("News " + this.id + ": body with text type "
+					+ this.content.getTextType() + " is a "
+					+ this.content.getClass().getName() + ", expected "
+					+ expected.getName());
 	}
 
 	public String getLinkURL() {
